Every single typed trigger character opens the mention flow, even in the middle of a word, so typing a mail address into an input interrupts the user with a mention prompt. Let each input choose to ignore a trigger typed directly after a Latin letter, digit, underscore, hyphen or plus sign. Chinese text and finished mentions directly before it must still allow it. Inputs that do not choose this keep today's behaviour.

The condition in onTextChanged looks only at the inserted character: one character was inserted, and it equals getTriggerChar(). Nothing considers what stands before it. If the text is "ann" and the user types @, the call arrives with start 3 and count 1, s.charAt(3) is the trigger, and onAtTriggered runs, although the user is most likely writing a mail address. In a chat box that may be tolerable, but a subclass that wants otherwise has no say, because by the time onAtTriggered is called it receives neither the text nor the position.

I make this a choice for the subclass, in the same style as getTriggerChar: a protected method with a default that can be overridden. The default has to be off. ChatInputView and ShareDialogFragment both create anonymous subclasses of this watcher, and neither should start ignoring characters that it reacts to today. An abstract method would break both at compile time. Using canHandleAt for this would not work either, since it takes no arguments and, through isAtAvailable, stands for whether the input handles mentions at all rather than for one position.

The delicate part is what counts as being inside a word. Character.isLetterOrDigit is the obvious test, but it returns true for Chinese characters, and Chinese is written without spaces, so "你好" followed by @ would be ignored although it is a perfectly normal way to start a mention. I therefore compare against ASCII letters and digits plus '_', '-' and '+', which can all end the part of a mail address before the @. A full stop stays out of the set: such a part does not normally end in one, while a sentence does. The price is that accented or Cyrillic letters do not suppress the trigger, which errs on the side of today's behaviour.

Two positions need care. At start 0 there is no previous character, so the check must answer before reading start - 1. The other is a trigger typed straight after an existing mention: if its text ends in a Latin letter with no space behind it, a plain character test would take the new @ for part of a word. Asking the Spanned text for a MentionSpan over the previous character settles that, and the trigger stays allowed.

With the option on, "ann" plus @ gives start 3, the previous character is 'n', and onAtTriggered is not called; "你好" plus @ gives start 2, the previous character is '好', and it is called as now. With the option off the new check returns true at once, so both cases trigger exactly as before. Tests should pin down those two inputs in both settings, a trigger at position 0, one after a space, and one directly after a MentionSpan whose text ends in a letter. The class comment should also mention the choice, since it describes when onAtTriggered is called.

@@ -3,6 +3,7 @@
  * and the deletion of a MentionSpan's last character, which removes the rest of that mention too.
  * beforeTextChanged records the span's range, and afterTextChanged deletes it once the edit is
  * done. Both do nothing unless canHandleAt returns true and getEditText returns an EditText.
+ * A subclass can also have triggers inside a word ignored, see requiresTriggerBoundary.
  */
 package com.talnodex.im.view.mention;
 
@@ -31,6 +32,35 @@
         return '@';
     }
 
+    /**
+     * Whether to ignore a trigger character typed directly after an ASCII letter or digit, '_',
+     * '-' or '+', as happens in a mail address. Off by default.
+     */
+    protected boolean requiresTriggerBoundary() {
+        return false;
+    }
+
+    private boolean isTriggerAllowedAt(CharSequence s, int start) {
+        if (!requiresTriggerBoundary() || start == 0) {
+            return true;
+        }
+        // A mention may end in a letter, but a trigger right after it starts a new mention.
+        if (s instanceof Spanned
+                && ((Spanned) s).getSpans(start - 1, start, MentionSpan.class).length > 0) {
+            return true;
+        }
+        return !isWordChar(s.charAt(start - 1));
+    }
+
+    /**
+     * ASCII only: Character.isLetterOrDigit also accepts Chinese characters, which are written
+     * without spaces and may stand directly before a mention.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '+';
+    }
+
     private boolean isAtAvailable() {
         return canHandleAt() && getEditText() instanceof EditText;
     }
@@ -39,7 +69,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // count == 1 limits this to a single inserted character, so pasting several characters
         // does not trigger even if one of them is @.
-        if (isAtAvailable() && !TextUtils.isEmpty(s) && count == 1 && s.charAt(start) == getTriggerChar()) {
+        if (isAtAvailable() && !TextUtils.isEmpty(s) && count == 1 && s.charAt(start) == getTriggerChar()
+                && isTriggerAllowedAt(s, start)) {
             onAtTriggered();
         }
     }
